When the presentation model edit part has no root, or a root of the wrong kind, it either builds its figure on a missing root without complaint or fails with a bare cast or null pointer error. It should stop at once with a message saying which root it needs and what it found instead.

The part depends on its root being a TuiRootEditPart twice over: createFigure hands the root to TuiLayout, and refreshVisuals asks it for the grid layer, sets show-grid and updates the grid for bidi. Each use is a plain cast of getRoot(). A cast of null succeeds, so createFigure passes a null root into the layout and returns a figure that looks fine; the trouble probably surfaces later, during layout, far from its cause. In refreshVisuals the same null gives a NullPointerException at getGridLayer(). A root of another type gives a ClassCastException that never says the presentation model part was the one that needed it.

I want one private method that returns the typed root or throws an IllegalStateException, used in both places. Skipping the grid work when the root is unsuitable would be the softer option, but it would hide a setup mistake and still leave the layout without its root. Checking at construction is not possible either: SdEditPartFactory calls the constructor with no arguments, so the part cannot be told its root there.

Take a part whose getRoot() is null. Today createFigure returns a figure whose layout holds null; afterwards it throws with "Presentation model edit part needs a TuiRootEditPart as its root, but it is not attached to a root". With a ScalableRootEditPart, today's ClassCastException becomes the same opening followed by "the root is a" and the full class name. With a proper TuiRootEditPart, the layout receives the same object and the grid calls run in the same order under the same condition.

Two things change for callers: the exception type, and the fact that asking for the figure before the part is attached now fails early. GEF normally sets the parent before it asks for the figure, so I expect no legitimate caller to be hit, but that still has to be checked. Tests should pin down both messages, for the null root and for the foreign root, and that a valid root still gets show-grid set only while its grid layer is null.

@@ -44,8 +44,21 @@
 		DdsPresentationModelFigure f = new DdsPresentationModelFigure();
 		f.setOpaque(true); // non-transparent figure
 		f.setForegroundColor(TuiResourceManager.getInstance().getColor(new RGB(40, 40, 40)));
-		f.setLayoutManager(new TuiLayout((TuiRootEditPart) getRoot()));
+		f.setLayoutManager(new TuiLayout(requireTuiRoot()));
 		return f;
+	}
+
+	/**
+	 * Returns the root edit part, which the layout and the grid depend on.
+	 * 
+	 * @return the root edit part, never <code>null</code>
+	 * @throws IllegalStateException if there is no root, or it is of another type
+	 */
+	private TuiRootEditPart requireTuiRoot() {
+		Object root = getRoot();
+		if (root instanceof TuiRootEditPart) return (TuiRootEditPart) root;
+		throw new IllegalStateException("Presentation model edit part needs a TuiRootEditPart as its root, but " //$NON-NLS-1$
+				+ (root == null ? "it is not attached to a root" : "the root is a " + root.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -62,14 +75,16 @@
 			this.updateBidiBounds();
 		}
 
+		TuiRootEditPart root = requireTuiRoot();
+
 		// Show-grid is read from preferences only once, while no grid layer exists yet.
-		if (((TuiRootEditPart) getRoot()).getGridLayer() == null) {
+		if (root.getGridLayer() == null) {
 			boolean bShowGrid = getTuiEditorPreferences().getPreferenceStore().getBoolean(
 					"com.ibm.etools.tui.ui.preferences.showGrid"); //$NON-NLS-1$
-			((TuiRootEditPart) getRoot()).setShowGrid(bShowGrid);
+			root.setShowGrid(bShowGrid);
 		}
 
-		((TuiRootEditPart) getRoot()).updateGridBidi();
+		root.updateGridBidi();
 
 		TuiPresentationModelFigure figure = (TuiPresentationModelFigure) getFigure();
 
